An approval code's default option reaches callers as an id and a text. When the response carries only one of the two, the other comes out as an empty value, even if the code's own options contain the matching entry. Fill the missing half from those options, so that a work order form can show and preselect the default. Values the response does send must stay untouched, and an ambiguous text must not produce a guessed id.

The mapper treats `defaultOption` and `defaultOptionId` as two unrelated scalars: each one goes through `orEmpty` on its own. They are really two views of the same thing, namely one entry in the code's `options`, where `id` corresponds to `defaultOptionId` and `optionValue` to `defaultOption`. If the response fills only one of them, the result pairs a real value with an empty one. A consumer then has to search the options itself, or it shows a blank default although the answer is in the same object.

The mapper is the right place to fix this, because it holds the whole remote code and can still tell an absent field from an empty one. After `orEmpty` that distinction is gone. `GlCodesRemoteDataSourceImpl` returns what `map` produces, so completing the pair here means nobody downstream has to repeat the lookup. I look for the matching remote option before the `ApprovalCode` is constructed, and then use it only as a fallback through the elvis operator, ahead of the existing `orEmpty`. A separate function is possible, but the lookup is short and needs only the `approvalCode` at hand, so I keep it in the lambda.

The two directions need different strictness. An id is meant to identify an option, so the first option with an equal `id` is good enough. A text carries no such promise: two options may share an `optionValue`, and picking one of them would preselect something the server never named. For that direction I use `singleOrNull`, which returns null both when nothing matches and when several options match. In either case the id falls back to `orEmpty`, exactly as it does now.

Take a code with option 7, "Capital", and option 9, "Repair". With `defaultOptionId` 9 and a null `defaultOption`, the present lines give 9 and an empty text, while the new ones give 9 and "Repair". With "Repair" and a null id, the present lines give the text together with the empty id, and the new ones give "Repair" and 9. If option 12 is also called "Repair", the id stays empty in that second case.

Some cases must not move. When both fields are present, both are kept, even if they disagree with the options, because correcting the server is not this mapper's job. When both are null, the `when` yields null and both fields are mapped as before. A null `options` list also yields null through the safe call. I count only null as missing, so an empty text sent next to an id is passed on as it is. Whether the server ever sends an empty text or a placeholder id instead of null still has to be checked. I also rely on `option.id` and `defaultOptionId` having the same type, which is probably so since they refer to the same key.

Tests should pin down an id alone, a text alone, a text shared by two options, an id that no option has, and a null options list. One more test should have both fields present but in disagreement with the options, to prove that neither is overwritten. The KDoc needs to state the rule as well, since these two fields no longer depend only on their own remote counterparts.

@@ -18,17 +18,44 @@
      * Every scalar field of a code and of an option goes through orEmpty or orFalse, except the
      * code's id and name, which are copied as they are. The lines are kept in step with the remote
      * model by hand, so a new remote field is dropped until a line for it is added here.
+     *
+     * The default option of a code arrives as two fields, defaultOptionId and defaultOption. When
+     * one of them is null, it is taken from the matching entry in the code's options:
+     *  - an id without a text takes the optionValue of the first option with that id;
+     *  - a text without an id takes the id of the option with that optionValue, but only if exactly
+     *    one option has it, since a repeated text does not tell which option is meant.
+     *
+     * A value that is present is never replaced, even if it disagrees with the options. Without a
+     * match the missing value goes through orEmpty like any other field.
      */
     fun map(remote: ApprovalCodesRemote): ApprovalCodesData {
         return ApprovalCodesData(
             approvalCodes = remote.approvalCodes?.map { approvalCode ->
+                val defaultRemoteOption = when {
+                    approvalCode.defaultOptionId != null ->
+                        approvalCode.options?.firstOrNull { option ->
+                            option.id == approvalCode.defaultOptionId
+                        }
+
+                    approvalCode.defaultOption != null ->
+                        approvalCode.options?.singleOrNull { option ->
+                            option.optionValue == approvalCode.defaultOption
+                        }
+
+                    else -> null
+                }
+
                 ApprovalCodesData.ApprovalCode(
                     id = approvalCode.id,
                     category = approvalCode.category.orEmpty(),
                     categoryId = approvalCode.categoryId.orEmpty(),
                     code = approvalCode.code.orEmpty(),
-                    defaultOption = approvalCode.defaultOption.orEmpty(),
-                    defaultOptionId = approvalCode.defaultOptionId.orEmpty(),
+                    defaultOption = (
+                        approvalCode.defaultOption ?: defaultRemoteOption?.optionValue
+                    ).orEmpty(),
+                    defaultOptionId = (
+                        approvalCode.defaultOptionId ?: defaultRemoteOption?.id
+                    ).orEmpty(),
                     editableAtLineItemLevel = approvalCode.editableAtLineItemLevel.orFalse(),
                     isEnabled = approvalCode.isEnabled.orFalse(),
                     locationId = approvalCode.locationId.orEmpty(),
